Reading a stored returnable field entry is all or nothing. Both the handler-driven parse and the variant that returns a filled set go through every path and decode every value, even when the caller needs one or two paths. For entries with many or long values that is wasted work.

Let callers of either one say which field paths they want. Only those paths should be delivered, and values under other paths should not be decoded. This should work for both storage layouts. Existing calls must behave exactly as they do today, and the stored format must not change.

The reading side has two entrances, fromBytes and parse, and neither gives the caller a say in what is read. fromBytes builds the collecting handler and passes it to parse, and parse loops over the stored paths. For each one it reads the key and the value count, collects the values, and calls onField if the list is not empty. Nothing in those signatures can express that only some paths matter.

The order of work inside the loop is what makes this wasteful. The key bytes come first in the data, but they are turned into a path name only at the onField call, after the whole value list has been built. A handler that ignores unwanted names in onField is therefore too late: the values under that path have already gone through decodeValue. The saving has to come from deciding about the path before touching its values.

Take an entry with two paths, title holding the plain string Dune and body holding two encoded values, where the caller wants only title. Today parse calls decodePath twice, decodeValue twice and onField twice, and the caller throws body away. With a selection of just title, decodePath still runs twice, because a name is needed to compare, but decodeValue does not run at all and onField runs once. The set from fromBytes then holds title with Dune and nothing else.

I considered putting the decision into ReturnableFieldHandler as a new method that says whether a path is wanted. The index repair tool has its own implementation of that interface, so a new abstract method would break it. A selection passed as an argument leaves the interface alone and serves the collecting handler and custom handlers equally. A Set of strings is enough, since the question is only membership, and it keeps the lookup cheap for each stored path.

Comparing encoded keys instead of decoded names would avoid the decodePath calls too. That would mean encoding the wanted paths for the particular entry, and decodePath in the collecting handler passes the entry id along, so the codes may well depend on the entry. I would have to establish that before relying on it. Decoding the short key is the safer choice, and the string the caller supplies is then compared with exactly the string onField would deliver.

The existing overloads keep their signatures and hand null to the new ones, with null meaning no selection. In that case the loop must behave as before, including the order of handler calls: decodePath stays at the end, just before onField, and is still not called for a path whose list turns out empty. So I decode early only when a selection is present, and reuse that name later instead of decoding a second time. The query result code, which reads a whole set and takes its field map, gets what it gets now.

An empty set is different from null: it selects nothing, so the result is an empty field set, while onStart, onFormat and onEntryId still run. A wanted path that the entry does not contain is simply absent from the result, which is what a caller sees today when looking up a missing path. Neither case deserves an exception, because entries in one index can reasonably carry different fields.

A count of -1 stands for a null value list. For an unselected path the skipping loop runs zero times with that count, which is right because no values follow it. For a selected path the existing branch still puts the null list into the local set and never calls onField, so a selection does not make null lists appear where they did not before. I only make that branch reuse the decoded name.

Unwanted values still have to be stepped over exactly, or the next key is read from the wrong position. I could call readObject and drop the result, but that builds strings and arrays for nothing. A small skipObject that reads the tag and the length and then skips the payload does less. For the stored string Dune the bytes are the tag 2, the two-byte length 4 and four characters; skipObject consumes those seven bytes, the same ones a real read consumes, without creating the string.

Skipping must not hide damaged data. DataInputStream.skipBytes may return fewer bytes than asked for when the data ends, without any exception, so I compare its result with the length and throw an IOException when they differ. The same comparison refuses a negative length other than -1, since nothing is skipped in that case. An unknown tag is also an IOException. All of these surface through the IO_ERROR handling that parse already applies to IOExceptions.

It is tempting to stop the loop once every selected path has been found. I leave that out: the layout itself does not promise that a key occurs only once, and going on to the end means data cut off in a later value still fails instead of passing quietly. The cost of going on is one decodePath per remaining path plus a cheap skip. One consequence deserves a comment for callers: a set read with a selection is partial, so calling toBytes on it would write only the selected fields.

Tests should write an entry with several paths, read it with one path selected, and check both the resulting map and, with a counting handler, that decodeValue is never called for the others. The unselected path should come before the selected one and mix a null, an encoded value and a plain string, because that is what proves the skip lands on the right byte. Further cases are the empty selection, an absent path, data in the 10_2 layout, a payload cut short inside a skipped value, and a comparison showing that a null selection gives the same calls in the same order as the three-argument parse.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -172,7 +173,8 @@
 
 	/**
 	 * parse calls onStart, onFormat and onEntryId in that order, then decodePath,
-	 * decodeValue and onField for each path.
+	 * decodeValue and onField for each path. When paths are selected, decodePath is the only call
+	 * made for a path outside the selection.
 	 */
 	public interface ReturnableFieldHandler {
 		void onStart(CompressionMapping compressMap);
@@ -246,8 +248,16 @@
 	 * with at least one value reach it.
 	 */
 	public static ReturnableFieldSet fromBytes(byte[] saved, CompressionMapping compressMap) {
+		return fromBytes(saved, compressMap, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only the given paths; null keeps all of them. A set read
+	 * with a selection is partial, so its toBytes would write only the selected fields.
+	 */
+	public static ReturnableFieldSet fromBytes(byte[] saved, CompressionMapping compressMap, Set<String> paths) {
 		ReturnableFieldHandlerImpl handler = new ReturnableFieldHandlerImpl();
-		ReturnableFieldSet.parse(saved, compressMap, handler);
+		ReturnableFieldSet.parse(saved, compressMap, handler, paths);
 		assert handler.result != null;
 		return handler.result;
 	}
@@ -258,6 +268,16 @@
 	 * stream, which is reported as a MinetraException with IO_ERROR.
 	 */
 	public static void parse(byte[] saved, CompressionMapping compressMap, ReturnableFieldHandler handler) {
+		parse(saved, compressMap, handler, null);
+	}
+
+	/**
+	 * Like the three-argument form, but passes only the given paths to onField and skips the values
+	 * of all others without decoding them. The paths are compared with what decodePath returns; null
+	 * selects every path, an empty set none.
+	 */
+	public static void parse(byte[] saved, CompressionMapping compressMap, ReturnableFieldHandler handler,
+			Set<String> paths) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(saved);
 		DataInputStream dis = new DataInputStream(bais);
 
@@ -291,8 +311,20 @@
 			for (int i = 0; i < mapSize; i++) {
 				byte[] key = readBytes(dis);
 				int listSize = dis.readInt();
+				// Only a selection needs the path before the values are read.
+				String path = null;
+				if (paths != null) {
+					path = handler.decodePath(key);
+					if (!paths.contains(path)) {
+						// A null list has count -1 and no values, so nothing is skipped for it.
+						for (int j = 0; j < listSize; j++) {
+							skipObject(dis);
+						}
+						continue;
+					}
+				}
 				if (listSize == -1) {
-					result.addField(handler.decodePath(key), null);
+					result.addField(paths == null ? handler.decodePath(key) : path, null);
 				} else {
 					Collection<String> values = Lists.newArrayList();
 					for (int j = 0; j < listSize; j++) {
@@ -315,8 +347,9 @@
 					}
 					// Paths whose value list ends up empty are not passed to the handler.
 					if (!values.isEmpty()) {
-						// The path is decoded here, once for each path that is passed on.
-						handler.onField(handler.decodePath(key), values);
+						// Without a selection the path is decoded here, once for each path that is
+						// passed on; with one it has been decoded above.
+						handler.onField(paths == null ? handler.decodePath(key) : path, values);
 					}
 				}
 			}
@@ -385,6 +418,35 @@
 		}
 	}
 
+	/**
+	 * Moves past one tagged value, consuming the same bytes as readObject without building the value.
+	 */
+	private static void skipObject(DataInputStream dis) throws IOException {
+		int type = dis.readByte();
+		int length;
+		switch (type) {
+		case -1:
+			return;
+		case KEYTYPE_BYTES:
+			length = dis.readByte();
+			if (length == -1) {
+				return;
+			}
+			break;
+		case KEYTYPE_STRING:
+			// writeUTF puts the encoded length in front as an unsigned two-byte number.
+			length = dis.readUnsignedShort();
+			break;
+		default:
+			throw new IOException("Unexpected returnable field type in reading: " + type);
+		}
+
+		// skipBytes does not throw at the end of the data, it just skips less.
+		if (dis.skipBytes(length) != length) {
+			throw new IOException("Cannot skip returnable field value of length " + length);
+		}
+	}
+
 	private static Object readObject(DataInputStream dis) throws IOException {
 		// Read as a signed byte so that the -1 null tag matches case -1.
 		int type = dis.readByte();
